Every CitationTemplateTreeNodeIdMock carries the same id, "StringValue". A test that puts several of them in a tree or a path cannot tell one node from another, so wrong ordering or a mixed-up parent and child goes unnoticed. Tests should be able to construct the mock with a number that makes its id distinct, and to get a ready list of such mocks from createDistinctInstances(count). Copies and bare instances made from a numbered mock should keep its identity. Negative numbers should be refused. The no-argument mock, and what is made from it, must stay as it is.

The job of this class is to supply sample node ids, and an id exists to say which node is meant. Today initialize assigns the literal "StringValue" unconditionally, so any two mocks carry equal ids. For a test with a single node that is harmless. For a test about a tree it removes the one value that matters: swap the first and second node of a path, and a comparison by id still succeeds.

The known callers each build one mock, either with the no-argument constructor or by calling createBareInstance on such a mock, and assign it to a nodeId or startNodeId field. They must keep getting the id "StringValue" in the full case, and the same bare result as now in the other. So the new ability has to be something a test asks for, and the default must not move. A shared counter that numbers every mock automatically would break exactly that, and would also make ids depend on the order in which tests run.

I settle on a small integer held by each mock, the ordinal. Zero means the plain sample, and anything above zero is appended to the sample text. Since zero is also what Java gives an int field nobody assigns, the no-argument constructor, which goes straight to initialize(false, false), needs no change at all. I considered accepting an arbitrary id string instead, but then every test would invent its own naming, and a null or empty string would need a meaning. A number is enough to keep nodes apart and leaves the sample text recognisable in a failure message.

With concrete values: two calls to new CitationTemplateTreeNodeIdMock() give "StringValue" twice under the present lines, and still do afterwards. Under the new lines, ordinals 1 and 2 give "StringValue1" and "StringValue2". createDistinctInstances(3) returns mocks with the ids "StringValue1", "StringValue2" and "StringValue3", in that order. Nothing today produces such a set short of overwriting the id on each object by hand.

The list starts at 1 and not at 0 on purpose. If its first element were the plain sample, a test that combined the list with a default startNodeId would have two equal ids again, and the confusion would return in a less obvious form. Starting at 1 makes the elements differ from each other and from any default mock. A count of zero yields an empty list, which is a reasonable input for a path with no nodes.

The ordinal has to be remembered, because two methods build further objects from a mock. createNewInstance says it returns a new instance of self, yet it calls the no-argument constructor. For a mock numbered 2 that would yield "StringValue", a different node, so it has to pass the ordinal on. I do not want to derive the copy from the current id field instead: a test may have altered the id on the mock, and today createNewInstance ignores that and returns fresh sample data. Remembering the ordinal preserves that behaviour.

createBareInstance has the same concern. It constructs a second mock and then nulls id unless isFieldRequired reports the field as required. If id is marked required, a bare version of mock 2 should hold "StringValue2". If it is not, the id becomes null whatever the ordinal, and bare mocks are then indistinguishable by design, since bare means that optional data is absent. I leave that rule alone. The comment there promises "StringValue" as the surviving id, so it has to say that this holds for the plain sample and that a numbered mock keeps its own id. Whether id really carries that annotation depends on CitationTemplateTreeNodeId and still has to be checked before a test asserts on it.

The new field needs some care because the mock extends a type that is probably bound by JAXB, given the XmlElement lookups. An ordinary instance field on the subclass could end up being treated as data. The ordinal is test bookkeeping and no part of a node id, so I make it private and transient. The cost is that a mock read back from Java serialization has ordinal zero, so copies made from it are plain samples again. That seems an acceptable limit for a test helper.

A negative ordinal would give ids such as "StringValue-1", which are distinct but almost certainly the result of a slip in a test's arithmetic. I reject it with an IllegalArgumentException. The check belongs in the constructor, ahead of initialize, because initialize catches Exception and rethrows it wrapped in a RuntimeException, which would bury the message. The list method checks its own count too; otherwise a negative count would reach the ArrayList capacity argument and fail with a message about capacity.

The list is typed by the mock class, not by its parent. That way a test can call createBareInstance or createNewInstance on an element without a cast, and the elements can still be added to a list of the parent type with addAll. Each element is built separately, so each has its own extensionItems list and changing one does not affect its neighbours.

Tests should pin down that the no-argument mock and its createNewInstance result still have the id "StringValue", that createDistinctInstances(3) gives the three numbered ids in order, and that zero gives an empty list. They should also check that createNewInstance on mock 2 returns "StringValue2", that the bare version of mock 2 has either that id or null according to isFieldRequired, and that -1 is refused with an IllegalArgumentException both by the constructor and by the list method.

@@ -1,6 +1,9 @@
 /*
  * Builds CitationTemplateTreeNodeId objects with sample data for tests: an id of "StringValue" and
- * an extensionItems list holding one ExtensionItemMock. createBareInstance builds the same values,
+ * an extensionItems list holding one ExtensionItemMock. A mock made with an ordinal above 0 has
+ * that number appended to its id ("StringValue1", "StringValue2"), and createDistinctInstances
+ * returns a list of such mocks, so tests can tell the nodes of a tree or path apart.
+ * createBareInstance builds the same values as the mock it is called on,
  * then asks isFieldRequired for each field and nulls those whose @XmlElement annotation does not
  * set required=true. isFieldRequired searches the named class first and then each superclass in
  * turn.
@@ -12,11 +15,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class CitationTemplateTreeNodeIdMock extends CitationTemplateTreeNodeId implements Serializable
 {
+   private static final String SAMPLE_ID = "StringValue";
+
+   // Tells this mock's id from those of other mocks; 0 stands for the plain sample id.
+   // Transient, because it is bookkeeping for the mock and no part of the node id's data.
+   private transient int ordinal;
+
    public CitationTemplateTreeNodeIdMock() 
    {
       initialize(false, false);
@@ -27,8 +37,19 @@
       initialize(recursive, false);
    }
    
-   private CitationTemplateTreeNodeIdMock(boolean recursive, boolean bare)
+   // creates a mock whose id is distinct for each ordinal; 0 gives the same data as the
+   // no-argument constructor
+   public CitationTemplateTreeNodeIdMock(int ordinal)
    {
+      this(false, false, ordinal);
+   }
+
+   private CitationTemplateTreeNodeIdMock(boolean recursive, boolean bare, int ordinal)
+   {
+      // Checked here and not in initialize, which would wrap the exception.
+      if (ordinal < 0)
+         throw new IllegalArgumentException("ordinal must not be negative: " + ordinal);
+      this.ordinal = ordinal;
       initialize(recursive, bare);
    }
 
@@ -37,7 +58,8 @@
    {
       try
       {
-         this.id = "StringValue";
+         // Ordinal 0 keeps the plain sample id; any other ordinal is appended to it.
+         this.id = (ordinal == 0) ? SAMPLE_ID : SAMPLE_ID + ordinal;
          this.extensionItems = new ArrayList<>();
          // The list gets one entry, so tests that walk extensionItems see exactly one element.
          // That entry is a full mock even when bare is set.
@@ -51,10 +73,25 @@
       }
    }
 
-   // returns new instance of self
+   // returns new instance of self, with fresh sample data for the same ordinal
    public Object createNewInstance()
    {
-      return new CitationTemplateTreeNodeIdMock();
+      return new CitationTemplateTreeNodeIdMock(ordinal);
+   }
+
+   // creates count mocks with the ordinals 1 to count, in that order
+   public static List<CitationTemplateTreeNodeIdMock> createDistinctInstances(int count)
+   {
+      if (count < 0)
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      List<CitationTemplateTreeNodeIdMock> instances = new ArrayList<>(count);
+      // Ordinal 0 is left out, so that no entry shares its id with a mock from the no-argument
+      // constructor.
+      for (int i = 1; i <= count; i++)
+      {
+         instances.add(new CitationTemplateTreeNodeIdMock(i));
+      }
+      return instances;
    }
 
    public static boolean isFieldRequired(Class<?> clazz, String fieldName)
@@ -85,8 +122,9 @@
    public CitationTemplateTreeNodeIdMock createBareInstance()
    {
       // For example, if id is marked required and extensionItems is not, the result keeps id
-      // "StringValue" and has extensionItems null.
-      CitationTemplateTreeNodeIdMock bare = new CitationTemplateTreeNodeIdMock(false, true);
+      // "StringValue" and has extensionItems null. The ordinal carries over, so under the same
+      // markings the bare form of a mock with ordinal 2 keeps id "StringValue2".
+      CitationTemplateTreeNodeIdMock bare = new CitationTemplateTreeNodeIdMock(false, true, ordinal);
       if (! isFieldRequired(CitationTemplateTreeNodeId.class, "id"))
       {
          bare.id = null;
